The greeting dialog decides whether to call "never show" from a tick that it keeps in the dialog object, not from the checkbox the user is actually confirming. If the same GreetingDialog shows twice, a tick left over from the first dialog carries into the second. The second dialog's box then looks empty, yet its button still switches the greeting off for good. Two dialogs open at once from one object also share that tick. The choice must come only from the checkbox of the dialog whose button is pressed, with nothing kept between shows.

Today `show` inflates a fresh checkbox layout and attaches an `OnCheckedChangeListener` that copies each change into the field `mIsNeverShowChecked`. The positive button's `onClick` then reads that field to decide whether to call `mGreetingDialogManager.neverShow()` before `remindMeLater()`. The field is set to false once, in the constructor, and nothing in `show` resets it. The field's own comment admits this: it starts false for each instance and relies on the manager creating a new instance for every show.

That reliance is the weakness. The view and the builder belong to one show, but the state that drives the irreversible action belongs to the object. The checkbox and the value that decides the outcome can drift apart. Nothing in the class enforces one show per instance. `show` is public and can be called again, and each call quietly reuses the field.

Here is a concrete case. Take one GreetingDialog instance. The user ticks the box in the first dialog and presses the button. The field is now true, and `neverShow` and `remindMeLater` both run, which is correct. Now `show` runs again on the same instance. A newly inflated checkbox appears unticked, and its listener has never fired, so the field is still true. The user leaves the box empty and presses the button. The present code calls `neverShow()` and `remindMeLater()`, so the greeting is switched off even though the user never asked for that in this dialog. With the fix, the second click calls only `remindMeLater()`, which matches what the user sees.

A second case is two dialogs shown from the same instance before either is dismissed. Ticking the box in one sets the shared field. Pressing the button in the other, whose box is empty, then reports "never show" as well. The reverse also happens: unticking in one cancels a tick made in the other. Two separate dialogs end up with one shared decision.

The cause is that the answer is cached outside the dialog. The simplest correct source is the checkbox itself, read at the moment of the click. The `CheckBox` found in `show` is in scope for the anonymous `DialogInterface.OnClickListener`. So `onClick` can ask `checkBox.isChecked()` directly. Each dialog then answers with its own box, and there is nothing to reset and nothing to share.

I considered a smaller option the code suggests: setting `mIsNeverShowChecked = false` at the top of `show`. That fixes the sequential case but not the concurrent one. A second `show` would reset the field while the first dialog is still open, and the first dialog's click would then read a value its own box never produced. Resetting also keeps the listener and the field in sync by hand, which is the fragile part. I also considered keeping the listener but moving the flag into a per-show holder, such as a one-element array local to `show`. That works, but it only duplicates what the checkbox already stores, so reading the view directly is less code and cannot drift.

With the box read at click time, the listener, the field, its documentation comment and its constructor assignment all become dead. I am removing them rather than leaving a field that no longer reflects anything. `CompoundButton` was imported only for the listener, so that import goes too. The local `checkBox` becomes `final` so the anonymous click listener can capture it on older Java source levels as well. That matches how the file already writes anonymous inner classes.

Callers see no difference. The constructor signature and `show(TimeSet, String)` stay as they are, so `new GreetingDialog(mActivity, this).show(constructDialogTimeData(), getUserName())` compiles and behaves as today. That manager creates a new instance per show, so for it the outcome is unchanged. A tick still leads to `neverShow()` followed by `remindMeLater()`, and an empty box still leads to `remindMeLater()` alone. The comment inside `onClick` about why both calls are made stays accurate, so it stays.

The header comment at the top of the class says the ticked state is kept in a field of this object. That becomes false. I am rewording it to say the state is read from that show's own checkbox when its button is clicked, so nothing carries over between shows. I am also adding a short comment near the checkbox lookup that records why it is read there, so nobody reintroduces a cached flag later.

Edge cases are few. The dialog is non-cancelable, so the positive button is the only way out, and `isChecked()` is read exactly once per dialog. If the system restores the checkbox's view state, the restored tick is exactly what `isChecked()` returns, so the answer still follows what the user sees. The text is still set from `mCheckBoxText` on each freshly inflated box, as before.

A test should pin down the sequential case. Show twice on one instance, tick and confirm the first dialog, leave the second unticked and confirm it. Then assert that `neverShow` was called once, not twice, and `remindMeLater` twice. A second test should open two dialogs from one instance, tick only the first, confirm the second, and assert that `neverShow` is not called. A plain check that a ticked single dialog still calls both manager methods in the same order guards against regressions in the ordinary path.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable greeting with the user's name, the daily meeting times and a "never show"
  * checkbox. GreetingManager supplies the times and the name and receives the button result. The
  * single positive button always reports remindMeLater, and also neverShow when the box is ticked.
- * Each show inflates a new checkbox view and builder, while the ticked state is kept in a field of
- * this object.
+ * Each show inflates a new checkbox view and builder, and the ticked state is read from that show's
+ * own checkbox when its button is clicked, so nothing carries over between shows.
  */
 package ru.pelraro.park.bughouse.utils.dialogs.greeting_dialog;
 
@@ -12,7 +12,6 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -36,11 +35,6 @@
     private int mPositiveButtonText;
     private int mCheckBoxText;
     private int mStyleTheme;
-    /**
-     * Follows the checkbox and is read only when the button is clicked. It starts false for each
-     * instance, and GreetingManager creates a new instance for every show.
-     */
-    private boolean mIsNeverShowChecked;
 
     public GreetingDialog(MainActivity activity, GreetingManager greetingDialogManager) {
         mActivity = activity;
@@ -54,8 +48,6 @@
         mCheckBoxText = R.string.greeting_dialog_never_show_check_box_text;
         mStyleTheme = android.R.style.Theme_DeviceDefault_Light_DarkActionBar;
 
-        mIsNeverShowChecked = false;
-
         greetingStringBuilderUtils = new GreetingStringBuilderUtils(mActivity);
 
     }
@@ -63,13 +55,9 @@
     public void show(TimeSet timeSet, String username) {
         // Inflated with a null parent because the AlertDialog receives the view through setView.
         View checkBoxView = View.inflate(mActivity, R.layout.checkbox, null);
-        CheckBox checkBox = checkBoxView.findViewById(R.id.checkbox);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mIsNeverShowChecked = isChecked;
-            }
-        });
+        // The checkbox belongs to this show only and is read when the button is clicked, so a
+        // tick from an earlier or parallel show of the same object cannot leak into this one.
+        final CheckBox checkBox = checkBoxView.findViewById(R.id.checkbox);
         checkBox.setText(mCheckBoxText);
 
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mActivity,
@@ -91,7 +79,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // neverShow clears the stored show flag and remindMeLater only logs an
                         // event, so both are called when the box is ticked.
-                        if (mIsNeverShowChecked) {
+                        if (checkBox.isChecked()) {
                             mGreetingDialogManager.neverShow();
                         }
                         mGreetingDialogManager.remindMeLater();
